When the server confirms a hide for a story that has no feedback id, the success handler does nothing at all. The story keeps the optimistic CONTRACTING state it was given when the hide was sent, and the hide is never offered to analytics. A confirmed hide should end the same way for every story: it is reported as gone from the feed and logged as a hide under the usual sampling. Stories that do have a feedback id, and hides that fail, must behave exactly as they do now.

The success handler wraps all its work in one test, that `StoryCheck.getFeedbackId(story)` is not null. If it is null, the method returns without a cache hide, a stored result or a log event, and the comment above the test says so. The header comment says hideStory has already posted an optimistic CONTRACTING update by then. So a confirmed hide of such a story leaves it in a state that was only meant to be passed through.

The step that normally ends the transition is not in this method. I know that `HideStoryRequestCallback` sets the fetch state for the feedback id to IDLE and posts a `StoryUpdateEvent` with GONE. It is only created inside the guarded branch, as an argument to the cache's `hide`. With no feedback id it is never constructed, so nothing on this path posts GONE. A failed hide is actually treated better here, since `onFailure` at least posts VISIBLE and returns the story to a settled state.

The smallest idea would be to drop the test and let the cache handle a null id. I reject that, because `hide` takes the feedback id as its first argument and `resultsById` uses it as its key. A null key would either fail or make unrelated stories share one entry, depending on the map, and the request callback would then set a fetch state for null as well. The test is right about the cache; it is only wrong to cover everything else too.

Calling `onFailure` for this case would also settle the story, but with the wrong answer: the server accepted the hide, so showing the story again would contradict it. Constructing a `HideStoryRequestCallback` just to trigger its success path does not fit either, since it begins with the fetch state for a feedback id that does not exist. What remains is to post the one event that makes sense without the id: a `StoryUpdateEvent` with `storyId`, two nulls and GONE. It needs nothing from the feedback id and has the same form as the event the request callback posts.

Logging belongs outside the test as well. The event is `lightweight_negative_feedback_hide`, and the values added to it are a generated UUID and the story's dedupe key, neither of which comes from the feedback id. Skipping it means confirmed hides of these stories go uncounted. I move the logging into its own private method, called once after both branches. The sampling check, the field numbers 197 and 397 and the event name stay as they are. For a story with a feedback id the order is also unchanged: cache hide, stored result, then the log event.

Since `onFailure` already posts the same four-argument event with VISIBLE, I put that post into a small private method that takes the visibility and use it for both outcomes. Failure still posts VISIBLE first and the dismiss event second. I do not add a dismiss event to the new success branch, because the request callback's ordinary ending, as far as I know it, posts GONE and no dismiss event, and this branch should match that.

Take a story with `storyId` "s1" whose feedback id is null. Under the present lines a success posts nothing, stores nothing and logs nothing, so the last update is the CONTRACTING one from hideStory. Under the new lines it posts a `StoryUpdateEvent` for "s1" with GONE, then creates the hide event and logs it if it is sampled. For a story "s2" with feedback id "f2", both versions call `hide` with "f2", put the raw result string under "f2" and go on to the log event; no GONE is posted directly from here, so the request callback remains the one that finishes it.

One thing to watch is that `story.getDedupeKey()` can now be reached for stories that used to fall out early. That matters only if `story` itself could be null, which is probably not the case but should be checked at the callers of hideStory. I post GONE before logging in any case, so the visible outcome does not depend on analytics. A null dedupe key is probably no more likely for these stories than for others.

A test should pin down the branch without a feedback id: exactly one update event carrying the story id and GONE, no dismiss event, no call to the cache's `hide`, nothing put into `resultsById`, and a logged event only when sampling says so. A second case with a feedback id should check that this class posts no GONE itself and still logs once. A third should check that failure posts VISIBLE and then the dismiss event. The two class-level comments and the one above the test also need rewording, since they would otherwise leave out or deny the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the mutation sent by HideStoryController.hideStory. A successful hide is
  * passed on to HideStoryResultCache with a HideStoryRequestCallback, which later settles the fetch
- * state. A failure undoes the optimistic CONTRACTING update that hideStory posted.
+ * state. That path is keyed by feedback id, so a story without one is marked GONE right here.
+ * A failure undoes the optimistic CONTRACTING update that hideStory posted.
  */
 package app.feed;
 
@@ -13,8 +14,8 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 /**
- * On success, hides the story in the cache and logs the hide. On failure, marks the story
- * visible again and sends a dismiss event.
+ * On success, hides the story in the cache, or marks it gone directly when it has no feedback id,
+ * and logs the hide. On failure, marks the story visible again and sends a dismiss event.
  */
 public final class HideStoryOperationCallback extends BaseOperationCallback {
     /**
@@ -41,8 +42,7 @@
     @Override
     public final void onSuccess(Object o) {
         OperationResult result = (OperationResult) o;
-        // Without a feedback id, success does nothing: no cache hide, no stored result and no log
-        // event.
+        // The cache hide, its callback and the stored result all need a feedback id.
         if (StoryCheck.getFeedbackId(story) != null) {
             ((HideStoryResultCache) ServiceLocator2.forceLazyInjector(1, 34573, this.hideHelper.injector))
                     .hide(StoryCheck.getFeedbackId(story), actionType, new HideStoryRequestCallback(this));
@@ -53,19 +53,26 @@
             // The raw result string is put into the cache's map under the feedback id, after hide
             // has been requested for that id.
             cache.resultsById.put(feedbackId, resultDataJson);
-            HideStoryController controller = this.hideHelper;
-            GraphQLStory story = this.story;
-            AnalyticsEvent5 event = ((AnalyticsLogger6)
-                    ServiceLocator2.forceLazyInjector(7, 8610, controller.injector))
-                .newEvent("lightweight_negative_feedback_hide");
-            USLEBaseShape logEvent = new USLEBaseShape(event);
-            // Only sampled events get a fresh random UUID and the story's dedupe key before
-            // logging; unsampled events are not logged.
-            if (logEvent.isSampled()) {
-                USLEBaseShape withId = logEvent.withString(UuidGenerator.generate().toString(), 197);
-                withId.withString(story.getDedupeKey(), 397);
-                withId.log();
-            }
+        } else {
+            // HideStoryRequestCallback never runs for this story, so without this update it would
+            // stay in the CONTRACTING state that hideStory posted.
+            postVisibility(StoryVisibility.GONE);
+        }
+        logHide();
+    }
+
+    /** Logs a confirmed hide, whether or not the story has a feedback id. */
+    private void logHide() {
+        AnalyticsEvent5 event = ((AnalyticsLogger6)
+                ServiceLocator2.forceLazyInjector(7, 8610, hideHelper.injector))
+            .newEvent("lightweight_negative_feedback_hide");
+        USLEBaseShape logEvent = new USLEBaseShape(event);
+        // Only sampled events get a fresh random UUID and the story's dedupe key before
+        // logging; unsampled events are not logged.
+        if (logEvent.isSampled()) {
+            USLEBaseShape withId = logEvent.withString(UuidGenerator.generate().toString(), 197);
+            withId.withString(story.getDedupeKey(), 397);
+            withId.log();
         }
     }
 
@@ -75,9 +82,14 @@
      */
     @Override
     public final void onFailure(ServiceException e) {
-        ((EventBus6) ServiceLocator2.forceLazyInjector(2, 24761, hideHelper.injector))
-            .post(new StoryUpdateEvent(storyId, null, null, StoryVisibility.VISIBLE));
+        postVisibility(StoryVisibility.VISIBLE);
         ((EventBus6) ServiceLocator2.forceLazyInjector(2, 24761, hideHelper.injector))
                 .post(new StoryVisibilityDismissEvent());
     }
+
+    /** Posts a StoryUpdateEvent that carries only storyId and the given visibility. */
+    private void postVisibility(StoryVisibility visibility) {
+        ((EventBus6) ServiceLocator2.forceLazyInjector(2, 24761, hideHelper.injector))
+            .post(new StoryUpdateEvent(storyId, null, null, visibility));
+    }
 }
